The mission list adapter does not own the list it shows. setMissions keeps the caller's own list, so a later addMissions appends the next page into that caller's list, such as a response object the activity may still hold. Any change the caller makes to that list also changes the rows without notifying observers. A null list is half supported: getCount treats it as empty, but a later addMissions crashes. A null entry crashes getView. The adapter should keep its own copy of the rows, treat a null list as empty and skip null entries.

The adapter keeps a single field, missions, which starts as an empty ArrayList. setMissions does not copy the list it is given. It assigns the caller's list to the field. addMissions then calls addAll on whatever the field currently points to. getCount is written as if the field could be null and returns 0 in that case. getItem and getView call missions.get(i) without any such check.

The first problem follows from those two methods together. The activity calls setMissions(missionListResponse.missions) and later addMissions(response.missions) on the same adapter. After the first call the adapter's list and the response's list are the same object. The second call therefore appends the next page into the first response's missions list. If the activity keeps that response, which seems likely from the field-style name, its contents grow with every page loaded. This happens silently, and nothing in the response's own code causes it.

The shared list also works the other way round. Anything the caller does to its own list changes the adapter's rows straight away. Clearing it, refilling it, or filtering it in place all count. No notifyDataSetChanged is sent when that happens. ListView compares the adapter's count with what it last saw, so changes like these can throw the familiar "content of the adapter has changed" error. Even when they do not, the rows drift from what is drawn. An adapter that says it only changes through setMissions and addMissions should not be reachable by this route.

The second problem is null handling. getCount treats null as empty, so setMissions(null) plainly looks like a supported call. After it, though, addMissions calls addAll on a null field and throws NullPointerException. addMissions itself throws on a null argument, and its comment admits it. A response whose missions field is null, for example an empty page from the server, would crash the screen on load-more. Null entries inside a list are a third case. They get through both methods, and getView then reads mission.name on null and throws.

Concretely, take a first page A of 10 missions and a second page B of 10. Today setMissions(A) followed by addMissions(B) leaves getCount at 20, and A itself now holds 20 missions. With the change, the adapter holds its own 20 rows and A still holds 10. Now take setMissions(null) followed by addMissions with a list of 5. Today this throws in addAll. With the change, getCount returns 5. A list of m1, null, m2 today reports a count of 3 and throws when row 1 is bound. With the change it reports 2 and shows m1 and m2 in that order.

The fix I want is for the adapter to own its list outright. The field becomes final and is never reassigned. Because it is never handed out, it is never shared and never null. setMissions clears the list and copies the given missions into it. addMissions appends copies of the given references in the same way. Both go through one private helper. The helper returns at once for a null list and skips null entries while copying, so the rules for "what may become a row" live in one place.

One alternative is to keep assigning the list and add null checks to getItem, getView and addMissions as well. That would answer the crashes but not the shared list, and it spreads the null question over every method that touches rows. Another is to copy in setMissions by assigning new ArrayList<>(missions). That fixes the sharing for setMissions, but the field stays non-final and the null cases still need handling in both methods. Clearing and refilling one final list states the ownership more plainly and keeps the field's invariants easy to read.

I considered throwing on a null list instead of treating it as empty. I rejected it. getCount's existing null check shows the adapter already means "no list" to be "no rows", and throwing would turn an empty server page into a crash. Skipping null entries is a choice too. The alternative is to keep them and draw blank rows. But a null entry has no id, no counts and nothing the click listener could usefully receive. Dropping it keeps positions and getItem consistent with what is actually drawn.

Positions stay consistent with callers because getItem indexes the same list getCount measures. The activity casts getItem(position) to a Mission. With null entries skipped, that cast never returns null for a position the list view can report. Before the change, a position whose entry was null would have crashed during binding anyway. Order is kept, because the helper walks the source in its own iteration order and appends.

What the activity does today still works. setMissions(new ArrayList<MissionListResponse.Mission>()) clears the rows as before. setMissions followed by addMissions still shows the first page followed by the second. The one visible difference for callers is that their lists are no longer changed behind their backs. In addition, a null page or null entries no longer throw. None of the methods notify observers, before or after, so the caller's notifyDataSetChanged calls remain needed and correct.

Several comments become false and need rewriting. The class header says the list is replaced or extended, which is still broadly true, but it should now say the adapter copies and never keeps the caller's list. It should also cover null lists and null entries. The field comment currently says setMissions stores the caller's list itself, which is exactly what changes. getCount's remark about returning 0 after setMissions(null) is still true but for a different reason, since the list is now emptied rather than nulled. The old comment in addMissions about addAll throwing on null goes away. Each public method gets a short description of the new contract. I keep the existing Chinese one-line summary on addMissions.

getView does not change its logic. Its direct reads of mission.name and the other fields are safe now only because the list holds no nulls. A short comment there is worth adding so that nobody later reintroduces null rows without noticing getView's dependence on it.

A test should pin down several behaviours. Setting a list and then clearing or adding to that original list leaves getCount unchanged. addMissions after setMissions leaves the original list's size unchanged. setMissions(null) followed by addMissions of five missions yields a count of 5 without throwing. addMissions(null) is a no-op. A list with a null in the middle produces a count one smaller, and getItem returns the remaining missions in their original order. Calling setMissions twice replaces the rows rather than appending, which confirms the clear happens before the copy.

@@ -2,9 +2,11 @@
  * Binds missions to rows of item_simple_mission_manage, which show the name, times, counts, price
  * and a shortened id, with two action texts per row. Rows are recycled through a SimpleItemHolder
  * kept in each view's tag, so the widget lookups happen only when a row is first inflated. The
- * list is replaced by setMissions or extended by addMissions. Neither method notifies observers,
- * so the caller must call notifyDataSetChanged. The click handlers call the listener field only
- * when it is non-null.
+ * adapter keeps its own list of rows: setMissions replaces them with a copy of the given missions
+ * and addMissions appends the given missions to them. Neither method keeps or changes the caller's
+ * list, so later changes to that list do not reach the adapter. A null list counts as empty and
+ * null entries are skipped. Neither method notifies observers, so the caller must call
+ * notifyDataSetChanged. The click handlers call the listener field only when it is non-null.
  */
 package com.solberel.missionmanage;
 
@@ -26,10 +28,10 @@
     private LayoutInflater inflater = null;
     private Context context = null;
     /**
-     * Starts empty. setMissions stores the caller's list itself, and addMissions appends to
-     * whichever list is current.
+     * The rows shown, in order. Starts empty. The adapter owns this list and never hands it out or
+     * replaces it, so it is never null and never shared with a caller. It holds no null entries.
      */
-    private List<MissionListResponse.Mission> missions = new ArrayList<>();
+    private final List<MissionListResponse.Mission> missions = new ArrayList<>();
     /**
      * Each click handler checks this field for null before calling it.
      */
@@ -42,8 +44,8 @@
 
     @Override
     public int getCount() {
-        // Returns 0 after setMissions(null).
-        return missions == null ? 0 : missions.size();
+        // The list is never null; setMissions(null) leaves it empty, so this returns 0.
+        return missions.size();
     }
 
     @Override
@@ -58,14 +60,36 @@
     
     /**
      * 添加列表项
+     * Appends the given missions after the current rows. The caller's list is only read, never
+     * kept or changed. A null list adds nothing, and null entries in it are skipped.
      */
     public void addMissions(List<MissionListResponse.Mission> missions) {
-        // A null argument makes addAll throw NullPointerException.
-        this.missions.addAll(missions);
+        appendMissions(missions);
     }
     
+    /**
+     * Replaces the current rows with the given missions. The adapter copies them, so later changes
+     * to the caller's list do not alter the rows until the caller passes them again. A null list
+     * leaves the adapter empty, and null entries are skipped.
+     */
     public void setMissions(List<MissionListResponse.Mission> missions) {
-        this.missions = missions;
+        this.missions.clear();
+        appendMissions(missions);
+    }
+
+    /**
+     * Copies the non-null entries of the given list, in order, to the end of the adapter's own
+     * list. Does nothing for a null list.
+     */
+    private void appendMissions(List<MissionListResponse.Mission> source) {
+        if (source == null) {
+            return;
+        }
+        for (MissionListResponse.Mission mission : source) {
+            if (mission != null) {
+                this.missions.add(mission);
+            }
+        }
     }
 
     @Override
@@ -99,6 +123,7 @@
         } else {
             holder = (SimpleItemHolder)view.getTag();
         }
+        // Never null: setMissions and addMissions skip null entries, so its fields can be read.
         final MissionListResponse.Mission mission = missions.get(i);
         // Empty text fields clear whatever the recycled row already shows.
         if (!TextUtils.isEmpty(mission.name)) {
